Opening the store search screen runs through one long onCreateView that mixes the search box state, the result list with its divider, and several observers. The dialog states 3 and 4 have no names, the key of the journey argument is spelled out three times, and the code that seeds the selected store shares a function with unrelated observers.

Restructure the fragment so that each part of the set-up can be read and changed on its own, and so that the journey is read once. This is a restructuring only: behaviour, order of set-up, error texts and everything callers use must stay the same.

The view set-up in onCreateView does several unrelated jobs in one body. It reacts to isSearchInProgress, builds the adapter, configures the RecyclerView, connects pagedList and isLoading to that adapter, and observes errorDialogState. The order matters in places, as the comment above initStoreInfoObservers() says, but the sequence is hard to see because every step is written out in full.

The journey has a similar problem on a smaller scale. initViewModel calls arguments?.getInt with the same string literal three times: to choose the model, to build the exception text, and to fill selectedServiceId. All three reads must agree, and only matching spelling guarantees that. A typo in the last one would not fail; getInt would return 0 and the model would get the wrong service id.

The search-progress observer also sends bare numbers. It sets errorDialogState to a Pair whose second value is 3 or 4, and a comment explains which is which. I give both values names that describe when this fragment sends them, which is during a search and otherwise. I do not name them after what the receiving handler does with them, because that belongs to the handler and I would only be guessing.

initStoreInfoObservers has a name that covers only part of its work. It first copies the store from the order-details model into the search model and sets isInfoVisible, then observes selectedStore, then observes errors. On top of that, the local variable holding the store is called orderDetails, which suggests the whole model. Separating the seeding from the observation makes the two directions of copying clear: into the search model once per view, and back to the order-details model on every selection.

My approach is to keep onCreateView as the place that shows the sequence and to move the two large steps into private functions. observeSearchProgress holds the search box and dialog state reaction. initStoreList holds everything that needs the adapter, so the adapter becomes a local variable of that function. Nothing in onCreateView uses the adapter after the isLoading observer is registered, so the function does not need to return it.

Moving this work to onViewCreated would be the other obvious split. I decide against it, because it would change when the observers are registered relative to whatever BaseFragment does around view creation, and that would need checking for no gain in readability. Calling the new functions from the same positions in onCreateView keeps the registration order exactly as it is.

For the journey I also consider an enum that maps each number to a model class. Journeys 1 and 3 both select the delivery model, and this code does not say how they differ, so two enum names would be invented meaning. The when expression already states the mapping clearly once it works on a single local value. I therefore keep its branches and read the argument once, through a named key in the companion object.

Take journey 3 as an example. Today the when expression reads 3 and picks DeliveryOrderDetailsViewModel, then the also block reads the argument again and sets selectedServiceId to 3. With the new lines, journey is 3, the same branch is taken, and the also block sets selectedServiceId to 3 from that local value. The result is identical, with one read of the bundle instead of two.

The failing cases need the same care. If the bundle exists but lacks the key, getInt returns 0, the else branch runs and the text is "Invalid navigation type: 0". If there is no bundle at all, the safe call gives null and the text ends in "null". The local value keeps the type Int?, so both texts come out as before. I must not add a default such as 0 for the missing bundle, because that would change the second text.

For the search state, suppose isSearchInProgress emits true. The present code sets readOnly to false, enableNavigation to true and errorDialogState to Pair(false, 3). For false it sets readOnly to true, enableNavigation to false and the pair to (false, 4). The constants have exactly these values, so the handler observing errorDialogState receives the same pairs in both cases.

Two details in the list set-up deserve attention. The divider height and colour are looked up inside the apply block on the RecyclerView, so resources and this.context refer to that view. I keep the lookup inside the block instead of moving it to a fragment-level helper, where those names would resolve to the fragment and might use a different theme. Splitting the long addItemDecoration call with a local dividerDimensions is enough to make it readable.

Callers constrain the shape too. JourneyPagerAdapter creates the screen with OrderDetailsFragment().apply for the page value 2, and a pending SearchFocusHandler takes the fragment as a constructor argument. The no-argument constructor therefore stays, and getOrderDetailsViewModel keeps its name, visibility and return type. Its body is only an apply block that returns the receiver, so it can be a plain expression returning lazyViewModel, with the same lazy resolution on first call. defaultJourney stays public, and the new constants are private.

Some comments have to move or change with the code. The remark that errorDialogState receives pairs from the search-progress observer "above" would point at the wrong spot once that observer lives in its own function, so it should refer to observeSearchProgress. The note on the seeding should say that it runs once per created view and before the selection is observed.

Since nothing should change for the user, tests should pin down the present behaviour. I would check that journeys 1 and 3 give the delivery model and 2 gives click and collect, each with a matching selectedServiceId, and that a missing key and a missing bundle give their two distinct messages. For the view, a test should cover both search states with their pairs, the info panel being visible only when the seeded store is null, and a newly selected store reaching the order-details model. These cases hold before and after the restructuring, so they can be written first.

@@ -42,11 +42,7 @@
     internal lateinit var viewModel: StoreSearchViewModel
     lateinit var binding: SearchListBinding
 
-    fun getOrderDetailsViewModel(): OrderDetailsViewModel {
-        lazyViewModel.apply {
-            return this
-        }
-    }
+    fun getOrderDetailsViewModel(): OrderDetailsViewModel = lazyViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -54,36 +50,15 @@
         // Scoped to this fragment, unlike the order-details model, which is shared through the
         // activity.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StoreSearchViewModel::class.java)
-        LiveDataUtils.observeLiveData(viewModel.isSearchInProgress, viewLifecycleOwner) {
-            binding.searchBox.apply {
-                readOnly = !it
-                enableNavigation = it
-            }
-            // The first value is always false here, and the second is 3 while a search is in
-            // progress and 4 otherwise.
-            getOrderDetailsViewModel().errorDialogState.value = Pair(false, if (it) 3 else 4)
-        }
+        observeSearchProgress()
 
         // Must run after viewModel is assigned, because the store observers read it.
         initStoreInfoObservers()
 
-        val storeStoreSearchAdapter = StoreSearchAdapter(StoreItemDiffCallback(), StoreSelectionHandler2(viewModel))
-        binding.recyclerView.apply {
-            adapter = storeStoreSearchAdapter
-            layoutManager = LinearLayoutManager(this.context)
-            // The decoration takes the divider's pixel height and colour from resources, plus a
-            // LoadMoreTrigger bound to the same adapter.
-            addItemDecoration(LinearDivider(Dimensions(resources.getDimensionPixelSize(R.dimen.divider_height), ContextCompat.getColor(this.context, R.color.divider_color)), LoadMoreTrigger(storeStoreSearchAdapter)))
-        }
-
-        // Each new paged list replaces the adapter's list, which is diffed with
-        // StoreItemDiffCallback.
-        viewModel.pagedList.observe(viewLifecycleOwner, Observer { t: PagedList<ViewTyped> -> storeStoreSearchAdapter.submitList(t) })
-
-        LiveDataUtils.observeLiveData(viewModel.isLoading, viewLifecycleOwner, ProgressSetReference(ProgressVisibilityProperty(storeStoreSearchAdapter)))
+        initStoreList()
         observeViewModel(viewModel)
-        // Receives every errorDialogState change, including the pairs set by the search-progress
-        // observer above.
+        // Receives every errorDialogState change, including the pairs set in
+        // observeSearchProgress.
         LiveDataUtils.observeLiveData(getOrderDetailsViewModel().errorDialogState, viewLifecycleOwner, RegistrationRequestHandler(this))
 
         binding.viewModel = viewModel
@@ -91,6 +66,42 @@
         // The box stays editable until isSearchInProgress first emits.
         binding.searchBox.readOnly = false
         return view
+    }
+
+    /**
+     * Keeps the search box and the dialog state in step with whether a search is in progress.
+     */
+    private fun observeSearchProgress() {
+        LiveDataUtils.observeLiveData(viewModel.isSearchInProgress, viewLifecycleOwner) {
+            binding.searchBox.apply {
+                readOnly = !it
+                enableNavigation = it
+            }
+            // The first value is always false here.
+            getOrderDetailsViewModel().errorDialogState.value = Pair(false, if (it) searchingDialogState else idleDialogState)
+        }
+    }
+
+    /**
+     * Sets up the result list and connects its adapter to the paged stores and the loading state.
+     */
+    private fun initStoreList() {
+        val storeSearchAdapter = StoreSearchAdapter(StoreItemDiffCallback(), StoreSelectionHandler2(viewModel))
+        binding.recyclerView.apply {
+            adapter = storeSearchAdapter
+            layoutManager = LinearLayoutManager(this.context)
+            val dividerDimensions = Dimensions(
+                    resources.getDimensionPixelSize(R.dimen.divider_height),
+                    ContextCompat.getColor(this.context, R.color.divider_color))
+            // The LoadMoreTrigger is bound to the same adapter as the list.
+            addItemDecoration(LinearDivider(dividerDimensions, LoadMoreTrigger(storeSearchAdapter)))
+        }
+
+        // Each new paged list replaces the adapter's list, which is diffed with
+        // StoreItemDiffCallback.
+        viewModel.pagedList.observe(viewLifecycleOwner, Observer { t: PagedList<ViewTyped> -> storeSearchAdapter.submitList(t) })
+
+        LiveDataUtils.observeLiveData(viewModel.isLoading, viewLifecycleOwner, ProgressSetReference(ProgressVisibilityProperty(storeSearchAdapter)))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -103,7 +114,8 @@
     private fun initViewModel(): OrderDetailsViewModel {
         // Journeys 1 and 3 select the delivery model and 2 selects click and collect; a missing
         // key reads as 0 and throws.
-        return when (arguments?.getInt("ge.dralera.debugr.navigation.journey")) {
+        val journey = arguments?.getInt(journeyArgument)
+        return when (journey) {
             1, 3 -> {
                 ViewModelProviders
                         .of(requireActivity(), viewModelFactory)
@@ -115,21 +127,32 @@
                         .get(ClickAndCollectOrderDetailsViewModel::class.java)
             }
             else -> {
-                throw AppException.UnknownException("Invalid navigation type: ${arguments?.getInt("ge.dralera.debugr.navigation.journey")}")
+                throw AppException.UnknownException("Invalid navigation type: $journey")
             }
         }.also {
             // For example, journey 3 yields the delivery model with selectedServiceId 3.
-            arguments?.getInt("ge.dralera.debugr.navigation.journey")?.let { journey ->
-                it.selectedServiceId = journey
-            }
+            journey?.let { id -> it.selectedServiceId = id }
         }
     }
 
     private fun initStoreInfoObservers() {
-        val orderDetails = getOrderDetailsViewModel().selectedStore
+        seedSelectedStore()
+        observeSelectedStore()
+        LiveDataUtils.observeLiveData(viewModel.errors, viewLifecycleOwner) { getOrderDetailsViewModel().handleError(it) }
+    }
+
+    /**
+     * Copies the store kept by the order-details model into the search model. Runs once for each
+     * created view, before the selection is observed.
+     */
+    private fun seedSelectedStore() {
+        val currentStore = getOrderDetailsViewModel().selectedStore
         // The info panel shows only while no store has been chosen yet.
-        viewModel.isInfoVisible.value = orderDetails == null
-        viewModel.selectedStore.value = orderDetails
+        viewModel.isInfoVisible.value = currentStore == null
+        viewModel.selectedStore.value = currentStore
+    }
+
+    private fun observeSelectedStore() {
         LiveDataUtils.observeLiveData(viewModel.selectedStore, viewLifecycleOwner) {
             Objects.toString(it)
             logger.logWarning(tagOf(this))
@@ -140,11 +163,15 @@
             // gone.
             getOrderDetailsViewModel().selectedStore = it
         }
-
-        LiveDataUtils.observeLiveData(viewModel.errors, viewLifecycleOwner) { getOrderDetailsViewModel().handleError(it) }
     }
 
     companion object {
         const val defaultJourney = 0
+
+        private const val journeyArgument = "ge.dralera.debugr.navigation.journey"
+
+        // Second value of the errorDialogState pair while a search is in progress, and otherwise.
+        private const val searchingDialogState = 3
+        private const val idleDialogState = 4
     }
 }
